The wrapper decides which consumer handles a gesture only once the finger leaves the touch slop, and the chosen consumer then gets just the original down event. Small moves and extra fingers landing before that point are lost, so the consumer starts with a sudden jump and may see a second pointer that never went down. The consumer should receive the start of the gesture in order, as live events would reach it. Memory must stay bounded while a finger rests, keeping only recent small moves if necessary, and nothing should be kept once a gesture ends undecided.

The wrapper has to delay its choice, because it cannot tell a vertical swipe from a horizontal one until the finger has travelled far enough. What it does with the events in that waiting period is the weak point. On down it stores one copy in mDownEvent. A move that is inside mTouchSlop on both axes returns straight away, and nothing remembers it. When a consumer finally exists, it is handed mDownEvent and then the move that settled the direction.

Anything else that arrives early meets a similar fate. A pointer action carrying an index goes to the default branch, which calls sendEventToConsumer, and that method returns at once while mInputConsumer is null. So a second finger landing before the first has left the slop is lost. The consumer later gets moves with two pointers, and possibly a pointer up, without ever having been told about the second pointer.

Take a slop of 24 pixels, a down at (500, 2300), and moves to (505, 2290), (510, 2280) and (520, 2260). The first two have offsets of at most 20 on either axis, so they return early. The third is 40 pixels away on Y and fixes the direction, and I treat it as vertical since it is far steeper than the 30 degree limit. Today the consumer gets the down and then (520, 2260). I want it to get the down, (505, 2290), (510, 2280) and (520, 2260), in that order.

That difference probably matters most to any velocity or displacement tracking in the consumers. Each copy made by MotionEvent.obtain keeps its own event time, so replaying several copies in quick succession still describes the movement at the pace it happened. A tracker fed only a down and a distant move has much less to work with on a short flick.

The solution that fits the existing design is to widen the stored down event into an ordered list of pending events. The down starts the list, in-slop moves and pointer actions are appended while the direction is unknown, and the list is replayed when the choice is made. The deciding move is not put in the list, because onMotionEvent already forwards it straight after createInputConsumer returns. That keeps the order right and avoids delivering it twice.

I considered building a consumer on down and swapping it later if the direction turned out differently. That would start gesture work before the wrapper knows which kind is wanted, and it would upset the rule that the choice is made once per gesture. Synthesising intermediate moves between the down and the deciding point is also possible, but it would invent coordinates and times when the real ones are to hand.

Replay should go through sendEventToConsumer rather than call the consumer directly. For a horizontal swipe that method copies the event and pins Y to the down position, and held moves need the same treatment. With the same slop, take a down at (500, 2300), a small move to (510, 2296) and a deciding move to (530, 2290) that counts as horizontal. Today the consumer sees (500, 2300) and then (530, 2300). With the replay it sees (500, 2300), (510, 2300) and (530, 2300). Sending the held move raw would make Y dip to 2296 and return, which is the very motion the pinning exists to hide. The down itself already has the pinned Y, so it is unaffected.

The list needs a limit. A finger resting on the screen can produce small moves for as long as it stays there, and each one would otherwise hold a MotionEvent copy. I cap held moves at 20 and drop the oldest when another arrives. The latest moves are the useful ones, since they lead into the swipe. At 60 moves a second this covers about a third of a second. If 25 small moves precede the swipe, the first five are discarded and the last twenty are replayed after the down.

Only moves count towards that limit. Dropping the down or a pointer action would leave the consumer with an inconsistent set of pointers, while dropping a move only loses an intermediate position. The number of pointer actions before the slop is crossed is therefore not capped, but each one needs a finger to land or lift, so growth there is slow. Finding the oldest move means skipping past the down and any pointer actions ahead of it, which is a short scan over a small list.

Ownership of the copies becomes more important once there can be many. Up and cancel currently fall through to forwarding, and if the slop was never left the stored down is simply kept. I make both discard the pending list before they forward. For a gesture with a settled direction the list is already empty, so the discard does nothing and the event still reaches the consumer. For a tap, the copies are recycled and the up is dropped as before when no consumer exists. A new down also clears leftovers, in case a stream was cut short without an ending event.

There is also the case where the direction is settled but createInputConsumer deliberately leaves mInputConsumer null, to hold a gesture back while the previous animation runs. The replay then passes the held events to sendEventToConsumer, which drops them, and the list is recycled afterwards. Since mSwipeDirection is no longer unknown, later pointer actions take the forwarding path and are dropped there too. So a held-back gesture stays held back and keeps no copies around.

An event that arrives without a down before it should not start a list of its own, so holding does nothing when the list is empty. That also covers a stray pointer action after up. A move without a down that lies beyond the slop can still settle the direction and be forwarded, exactly as it can now. I leave the unmasked getAction switch alone, because the default branch is still the right place for pointer actions; it just has to hold them first if the direction is open. The comments that say early events are dropped have to change with the behaviour.

The visible difference for the consumers is that they may now receive moves smaller than the touch slop, and early pointer actions, before the deciding move. They probably apply their own thresholds, as anything reading a raw touch stream must, but that still has to be checked for each of the three. Pinning follows pointer index 0, and lifting the first finger can change which finger that is. That is how live events are treated too, so I keep replay consistent with it rather than settle a separate question here.

Tests should record what a consumer receives. One should check the exact order and coordinates for the vertical example, and another the pinned Y values for the horizontal one. A two-finger start should deliver the pointer down before any two-pointer move. More than twenty small moves should leave the down plus the newest twenty, followed by the deciding move. Finally, a tap should deliver nothing and leave no pending copies, and the same should hold for a gesture held back by a running animation.

@@ -1,11 +1,13 @@
 /*
  * Wraps the gesture input consumer and chooses, once per gesture, which real consumer gets the
- * touch stream. On down it only stores a copy of the event. On the first move that leaves the
- * touch slop it classifies the swipe by angle and builds a NormalInputConsumer for vertical swipes
- * (or whenever horizontal swipes are disabled), or a launcher or other-activity consumer for
- * horizontal swipes. It then replays the stored down event and forwards the rest of the gesture to
- * that consumer. A static counter shared by all instances holds back the normal consumer while
- * SwipeSharedState reports the previous animation as still running.
+ * touch stream. From the down until that choice is made it only stores copies of the events. On the
+ * first move that leaves the touch slop it classifies the swipe by angle and builds a
+ * NormalInputConsumer for vertical swipes (or whenever horizontal swipes are disabled), or a
+ * launcher or other-activity consumer for horizontal swipes. It then replays the stored events in
+ * the order they arrived and forwards the rest of the gesture to that consumer. Stored events are
+ * recycled after the replay, or when the gesture ends without leaving the touch slop. A static
+ * counter shared by all instances holds back the normal consumer while SwipeSharedState reports the
+ * previous animation as still running.
  */
 package com.android.quickstep.vivo;
 
@@ -31,6 +33,9 @@
 import com.android.quickstep.vivo.gesture.otheractivity.VivoOtherActivityInputConsumer;
 import com.evmerel.launcher2.environment.LauncherEnvironmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoAnimationWrapperConsumer implements InputConsumer {
 
     private static final String TAG = "NormalInputConsumerEnableQuickSwitch";
@@ -39,6 +44,12 @@
      * within 30° of the horizontal axis.
      */
     private static final float SWIPE_HORIZONTAL_ANGLE_TAN = (float) tan(toRadians(30));
+    /**
+     * Most moves held back while the direction is unknown. A resting finger can send small moves
+     * for as long as it stays down, so beyond this limit the oldest held move is dropped; the
+     * newest ones lead into the swipe and are the ones worth replaying.
+     */
+    private static final int MAX_PENDING_MOVES = 20;
 
     // 导航模式
     private SysUINavigationMode mSysUINavigationMode;
@@ -49,8 +60,13 @@
     private boolean mDisableHorizontalSwipe;
     // InputConsumer
     private InputConsumer mInputConsumer;
-    // Down Event
-    private MotionEvent mDownEvent;
+    /**
+     * Copies of the events seen before the direction is known, in arrival order. The first one is
+     * always the down event. Empty outside that phase.
+     */
+    private final List<MotionEvent> mPendingEvents = new ArrayList<>();
+    // Number of ACTION_MOVE events in mPendingEvents
+    private int mPendingMoveCount = 0;
     // Down Position
     private PointF mDownPosition = new PointF();
     // TouchSlop
@@ -139,23 +155,72 @@
                 ((VivoOtherActivityInputConsumer) mInputConsumer).setBounce(false);
             }
         }
-        // 避免丢失DownEvent
-        if (mDownEvent != null && mInputConsumer != null) {
-            mInputConsumer.onMotionEvent(mDownEvent);
-            mDownEvent.recycle();
-            mDownEvent = null;
-        }
+        // 避免丢失方向确定之前的事件
+        replayPendingEvents();
+    }
+
+    /**
+     * Keeps a copy of an event that arrived before the direction is known. Without a down event
+     * there is no gesture to replay, so the event is dropped then.
+     */
+    private void holdPendingEvent(MotionEvent event) {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (mPendingMoveCount < MAX_PENDING_MOVES) {
+                mPendingMoveCount++;
+            } else {
+                dropOldestPendingMove();
+            }
+        }
+        mPendingEvents.add(MotionEvent.obtain(event));
+    }
+
+    /**
+     * Makes room for a newer move. The down event and pointer actions are never dropped, because
+     * the consumer needs them to know which pointers are on the screen.
+     */
+    private void dropOldestPendingMove() {
+        for (int i = 0; i < mPendingEvents.size(); i++) {
+            MotionEvent pendingEvent = mPendingEvents.get(i);
+            if (pendingEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                mPendingEvents.remove(i);
+                pendingEvent.recycle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the held events the same way as live ones. If no consumer was created they are
+     * dropped, so nothing is kept either way.
+     */
+    private void replayPendingEvents() {
+        for (MotionEvent pendingEvent : mPendingEvents) {
+            sendEventToConsumer(pendingEvent);
+        }
+        discardPendingEvents();
+    }
+
+    private void discardPendingEvents() {
+        for (MotionEvent pendingEvent : mPendingEvents) {
+            pendingEvent.recycle();
+        }
+        mPendingEvents.clear();
+        mPendingMoveCount = 0;
     }
 
     private void sendEventToConsumer(MotionEvent event) {
 
-        // Events before the consumer exists, or in gestures where none was created, are dropped.
+        // Events in gestures where no consumer was created are dropped.
         if (mInputConsumer == null) {
             return;
         }
 
-        // Horizontal events are copied with Y pinned to the down Y, so the consumer sees motion
-        // only along X; the copy is recycled and the caller's event is left untouched.
+        // Horizontal events, live or replayed, are copied with Y pinned to the down Y, so the
+        // consumer sees motion only along X; the copy is recycled and the passed event is left
+        // untouched.
         if (mSwipeDirection == GestureSwipeDirection.SWIPE_DIRECTION_HORIZONTAL) {
             // 始终以初始Y为准
             MotionEvent newEvent = MotionEvent.obtain(event);
@@ -172,11 +237,14 @@
     @Override
     public void onMotionEvent(MotionEvent event) {
         // getAction() is compared without masking, so pointer actions that carry an index fall to
-        // the default branch and are forwarded as they are.
+        // the default branch, which holds them until the direction is known and forwards them
+        // after that.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mDownPosition.set(event.getX(), event.getY());
-                mDownEvent = MotionEvent.obtain(event);
+                // Leftovers exist only if the previous gesture got neither up nor cancel.
+                discardPendingEvents();
+                mPendingEvents.add(MotionEvent.obtain(event));
                 mSwipeDirection = SWIPE_DIRECTION_UNKNOWN;
                 break;
             }
@@ -185,10 +253,11 @@
                 float offsetX = event.getX() - mDownPosition.x;
                 float offsetY = event.getY() - mDownPosition.y;
                 if (mSwipeDirection == SWIPE_DIRECTION_UNKNOWN) {
-                    // Moves inside the slop on both axes return early without being forwarded, so
-                    // the consumer never sees them.
+                    // Moves inside the slop on both axes are held, and the consumer gets them
+                    // once it has been chosen.
                     if (Math.abs(offsetX) < mTouchSlop && Math.abs(offsetY) < mTouchSlop) {
                         // 滑动距离不够
+                        holdPendingEvent(event);
                         return;
                     }
                     // 判断当前手势方向
@@ -215,15 +284,22 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-            // No break, so up and cancel are logged and then fall through to the default
-            // forwarding. If the gesture never left the slop, no consumer exists and they are
-            // dropped.
+            // Up and cancel end the gesture. If it never left the slop, the held events are
+            // recycled here, no consumer exists and the up or cancel is dropped too; otherwise
+            // nothing is held any more and the event is just forwarded.
             case MotionEvent.ACTION_UP: {
                 LogUtils.d(TAG, "onMotionEvent: " + MotionEvent.actionToString(event.getAction()));
-            }
-            default:
+                discardPendingEvents();
                 sendEventToConsumer(event);
                 break;
+            }
+            default:
+                if (mSwipeDirection == SWIPE_DIRECTION_UNKNOWN) {
+                    holdPendingEvent(event);
+                } else {
+                    sendEventToConsumer(event);
+                }
+                break;
         }
     }
 
